When the app returns to the foreground, `onStart` obtains several things twice: it opens `dy0.txt` two times to read one line, and it fetches and null-checks both the current activity and the loaded app open ad again after already testing them. This makes a short decision hard to follow and leaves a stream unclosed if reading fails. Simplify it without changing which ads are shown or loaded.

`onStart` repeats itself in three ways. It opens `dy0.txt` once for the reader and a second time only to call `available()` and size the buffer. It tests `currentActivity` for null and later needs `currentActivity!!`, because the compiler cannot smart-cast a mutable property. It also tests `manager.appOpenAd`, reads it again into `ad`, and checks `ad` for null although the outer condition has just done that. The second check also makes the code misleading: `manager.isShowing = true` sits outside it, so the code reads as if the manager could be marked as showing with no ad to show.

The common cure is to take each value once, into a local `val`, and test the local. Kotlin then smart-casts it, so `!!`, `?.` and the inner `if` all become unnecessary. For the file, one `BufferedReader` with its default buffer is enough, because a buffer matched to the file length gains nothing when a single line is read. I prefer `use` to the explicit `close()`, since `close()` is skipped when `readLine()` throws. I could move the reading or the ad display into separate functions, but once the repetition is gone both pieces are short enough to stay in place.

The empty file needs care. Today `available()` returns 0, and `BufferedReader` rejects a buffer size of 0 with an `IllegalArgumentException`, after the first stream has already been opened. With the default buffer, `readLine()` returns null, `str != ""` is true, and `str.substring(0, 1)` throws a `NullPointerException`. Either way `storedState` is not assigned. The surrounding `try` probably handles both exceptions alike, but I still have to check that its handler is broad enough. A missing file fails at the first `openFileInput` in both forms.

For a normal file whose first line is `0d20d3`, the present lines open two streams, use a 6-character buffer and set `storedState` to 0. The new lines open one stream and read the same string, so `storedState` is again 0. For the ad, an age of 14399999 ms satisfies `< 14400000L` and the ad is shown, while an age of exactly 14400000 ms goes to the consent check and possibly `loadAd`. Both results hold before and after, and a null `appOpenAd` also still goes to the consent check.

The order inside the show branch must not change: attach the `AppOpenShowCallback`, set `isShowing`, then call `ad.b(activity)`. The existing comment explains why, so it stays with those statements. The signature of `onStart` stays the same too, which matters because `MyApplication_LifecycleAdapter` calls it with the owner. A test should pin down that order, both sides of the four-hour limit, the null ad, and an empty `dy0.txt` leaving `storedState` untouched.

@@ -56,17 +56,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (currentActivity != null) {
+        val activity = currentActivity
+        if (activity != null) {
             try {
-                val br = BufferedReader(
-                    InputStreamReader(
-                        openFileInput("dy0.txt"),
-                        StandardCharsets.UTF_8
-                    ),
-                    openFileInput("dy0.txt").use { it.available() } // Buffer size matches content length
-                )
-                val str = br.readLine()
-                br.close()
+                val str = BufferedReader(
+                    InputStreamReader(openFileInput("dy0.txt"), StandardCharsets.UTF_8)
+                ).use { it.readLine() }
                 if (str != "") {
                     storedState = str.substring(0, 1).toInt()
                     diasp = str.substring(
@@ -84,20 +79,17 @@
             // Ads are considered only when diasp is 0, storedState is not 4, and the manager shows
             // nothing already.
             if (diasp == 0 && storedState != 4) {
-                val activity = currentActivity!!
                 val manager = appOpenAdManager
                 if (!manager.isShowing) {
+                    val ad = manager.appOpenAd
                     // A loaded ad is only shown within four hours of loading
-                    if (manager.appOpenAd != null && Date().time - manager.loadTimeMillis < 14400000L) {
-                        val ad = manager.appOpenAd
-                        if (ad != null) {
-                            // The callback is attached and isShowing is set before the ad is
-                            // shown, so an activity start during the ad does not replace
-                            // currentActivity.
-                            ad.b_3.a = AppOpenShowCallback(manager, null, activity)
-                        }
+                    if (ad != null && Date().time - manager.loadTimeMillis < 14400000L) {
+                        // The callback is attached and isShowing is set before the ad is
+                        // shown, so an activity start during the ad does not replace
+                        // currentActivity.
+                        ad.b_3.a = AppOpenShowCallback(manager, null, activity)
                         manager.isShowing = true
-                        ad?.b(activity)
+                        ad.b(activity)
                     } else if (manager.consentManager.consentInformation.a()) {
                         manager.loadAd(activity)
                     }
